The periodic table screen forgets its answer whenever the activity is recreated. After tapping an element, resultTextView shows its name, or the not-found message. Any recreation that the portrait lock does not prevent wipes that result, and the text view falls back to whatever the layout gives it. Examples are a locale or night-mode change, a multi-window resize, or the process being killed in the background. The last element the user tapped should still be shown after recreation, with exactly the text a fresh tap would produce. The screen should stay untouched if nothing was tapped yet.

Today the only output of the element buttons is resultTextView. onClick reads the label of the pressed Button and upper-cases it with Locale.ENGLISH. It asks DataManager for the name and writes either that name or "The symbol does not exist" into the text view. Nothing else records what was tapped: the activity has no field for the last symbol and no onSaveInstanceState override.

That matters because onCreate rebuilds everything from scratch. It sets the content view, looks resultTextView up again, rebinds the listeners and initialises DataManager, but it never looks at savedInstanceState beyond passing it to super. A TextView only carries its text through recreation when freezesText is set on it. The layout probably does not set that, because the class would otherwise need no help at all. So a recreated activity shows textView1 exactly as the layout defines it, and the user's last lookup is gone.

The portrait lock set through setRequestedOrientation only stops rotation. A locale change, a switch between light and dark mode, a window resize in multi-window, or the system killing the process while the app is in the background all still recreate the activity. In each of those cases the user comes back to a screen that no longer answers the question they just asked.

Take a concrete case. The user taps the button labelled "Na". The key becomes "NA", and the text view shows whatever name DataManager returns for "NA". If the activity is then recreated, the current code shows the layout's initial text for textView1, and the tap has left no trace. With the fix, "Na" is kept as the last symbol, saved into the Bundle, read back in the new onCreate and looked up again as "NA". The text view then shows the same name as before. Now suppose the label is one DataManager does not know, so getElementName returns the empty string. The screen says "The symbol does not exist", and after recreation it should say that again rather than going back to the layout text. Because the lookup is repeated, that happens without special handling.

I have two options for what to persist: the displayed text, or the symbol that produced it. The displayed text is derived. It is either a DataManager result or the fixed not-found message, and both come from one small piece of logic in onClick. Saving the symbol and running the same lookup again means the restored text is produced by the very code a tap uses. I never have to keep a second copy of the "empty string means not found" rule, or worry about the two drifting apart. It also keeps the Bundle small and easy to reason about: one short string under one key.

To make that reuse clean, I move the lookup and the setText branches out of onClick into a private helper, showElement, that takes the symbol. onClick keeps its cast to Button, its reading of the label and its println of every press. In between it calls the helper and remembers the symbol in a new lastSymbol field. The existing comments about the Locale.ENGLISH upper-casing and about the empty-string signal move with the code they describe, so they stay accurate. The messages, the lookup key and the logged text are unchanged, so a click behaves exactly as it does now.

lastSymbol is assigned whether or not the lookup succeeded. I want the not-found message to survive recreation too; it is the answer the user saw. Storing the raw label rather than the upper-cased key is deliberate. The helper applies toUpperCase itself, so storing the label means the restored path goes through the identical transformation, and the log line and the saved value agree.

Saving happens in an onSaveInstanceState override that calls super first, then stores lastSymbol under a private constant key. The key is a private detail of this activity's Bundle, so no other code depends on its spelling. It never leaves the saved instance state, so no server or persistent storage relies on it. If nothing has been tapped yet, lastSymbol is null and I store nothing. That way a recreated activity that had no answer keeps the layout's own initial text, which is what it would show today.

Restoring has one ordering constraint. The lookup goes through DataManager.getInstance().getElementName, and onCreate only calls DataManager.getInstance().init(this) at its very end. The existing comment explains why clicks are safe even though init comes after the listeners: clicks are delivered only after onCreate returns. A restore performed inside onCreate gets no such protection. So it must run after the init call, not next to the resultTextView lookup where it might otherwise seem natural. I place it directly below init and extend the comment there, so the next person does not move it upwards.

The restore itself checks savedInstanceState for null, which is the normal case on first launch. It reads the string back into lastSymbol and calls showElement only when a symbol was saved. Reading it back into the field matters. If the user does nothing else and the activity is recreated a second time, onSaveInstanceState still has the symbol to store. Otherwise the answer would survive one recreation but not two.

I am not touching the listener bindings, the banner ad setup, the orientation request or the title. None of them is involved in losing the result. The bindings already route every element button to onClick, so all 105 buttons pick up the new behaviour through the one handler. The class header comment describes the flow of a click ending at resultTextView. I extend it with one sentence saying the last lookup is carried across recreation, so the summary stays true.

Several edge cases are worth spelling out. A Bundle that exists but lacks the key, for instance after recreation with no tap, gives null from getString, and the code then leaves the text view alone. A label containing lower-case letters is still upper-cased with Locale.ENGLISH on restore, so a device whose locale has unusual casing rules cannot produce a different key the second time. If DataManager's data differed between the two instances, the restored text would reflect the current data rather than a stale copy. I think that is the right outcome.

A test for this should recreate the activity after a tap, for example with an instrumentation or Robolectric scenario. It should assert that resultTextView shows the same text as before recreation, both for a known symbol and for one that yields the not-found message. It should also recreate the activity without any tap and check that textView1 still shows its layout text. Finally, a double recreation should keep the name, which pins down that the restored symbol is written back into the field.

@@ -4,6 +4,8 @@
  * button1 to button104 in pairs through ActivityLauncher.bindClickListeners, and button105 on its
  * own. Each click takes the button's label as a symbol, upper-cases it and asks DataManager for
  * the matching name. The result goes to resultTextView as either that name or a not-found message.
+ * The last tapped symbol is kept in the saved instance state, so a recreated activity shows the
+ * same result again instead of falling back to the layout's text.
  */
 package com.meltetro.completechemistry;
 
@@ -33,6 +35,17 @@
 	 */
 	public TextView resultTextView;
 
+	/**
+	 * Bundle key under which the last tapped symbol survives recreation of the activity.
+	 */
+	private static final String STATE_LAST_SYMBOL = "periodic_table_last_symbol";
+
+	/**
+	 * The label of the last element button tapped, or null before the first tap. It is the input
+	 * of the lookup, so restoring it reproduces exactly the text a tap would show.
+	 */
+	private String lastSymbol;
+
 	/* Facebook Advert */
 
     public AdView bannerAd;
@@ -47,6 +60,21 @@
 		Button buttonPressed = (Button)v;
 		String symbol = buttonPressed.getText().toString();
 		
+		showElement(symbol);
+		// Remembered whether or not the lookup succeeded, so the not-found message survives
+		// recreation as well.
+		lastSymbol = symbol;
+
+		// Logs each press to standard output, including presses whose symbol was not found.
+		System.out.println("Button pressed is " + symbol);
+	}
+
+	/**
+	 * Looks up the element for a button label and writes the name, or the not-found message, to
+	 * resultTextView. Used for clicks and for restoring the last lookup after recreation.
+	 */
+	private void showElement(String symbol)
+	{
 		// The label is upper-cased with Locale.ENGLISH so the lookup key does not change with the
 		// device locale; for example, a button labelled "Na" is looked up as "NA".
 		String elementName = DataManager.getInstance().getElementName(symbol.toUpperCase(Locale.ENGLISH));
@@ -61,9 +89,6 @@
 		{
 			resultTextView.setText(elementName);
 		}
-
-		// Logs each press to standard output, including presses whose symbol was not found.
-		System.out.println("Button pressed is " + symbol);
 	}
 	
 	@Override
@@ -164,11 +189,34 @@
 		
 		// DataManager is initialized after the listeners are registered. Click events run on the
 		// main thread only after onCreate returns, so getElementName still reaches an initialized
-		// instance.
+		// instance. The restore below runs inside onCreate, so it has to stay after this call.
 		DataManager.getInstance().init(this);
 		
+		// textView1 does not keep its text across recreation by itself, so the last tapped symbol
+		// is looked up again. Without a saved symbol the layout's own text is left alone.
+		if (savedInstanceState != null)
+		{
+			lastSymbol = savedInstanceState.getString(STATE_LAST_SYMBOL);
+			if (lastSymbol != null)
+			{
+				showElement(lastSymbol);
+			}
+		}
+		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a symbol that was actually tapped is stored; onCreate restores it after DataManager
+		// is initialized.
+		if (lastSymbol != null)
+		{
+			outState.putString(STATE_LAST_SYMBOL, lastSymbol);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// Releases the banner ad before super.onDestroy. The null check covers the field never
